When a chat list request fails, the caller only learns whether it was the first load. A failed fetch of older items looks the same as a failed update. Screens should optionally be told that loading older items failed, and from which cursor, so they can offer a retry there.

Both failure paths reduce the request to one boolean. onTaskFailed computes isFirstList as "time and downTime are both empty" and passes it on with the error code and the list type. The branch for a bad return code passes the same flag along with the code and description. False therefore covers two different requests, an update and a fetch of older items, and neither cursor is reported. A screen that uses one listener for both cannot tell which of them to retry.

The obvious route is another parameter or method on ChatListHistoryTaskResponseListener, but several activities and fragments implement that interface and each would stop compiling. An optional second listener, set after construction the way setKeyword works, leaves them alone. It receives the list type and downTime, which is what a retry from the same position needs. I call it after the usual failure callback, so existing handling runs first and in its present form.

Take time "" and downTime "100" with a network error. Today the listener gets the error code, the list type and isFirstList false, and nothing more. With time "100" and downTime "" it gets exactly the same false. Under the new lines the first case also calls onOldChatListFail with the list type and "100", while the second still produces only the usual callback. With no optional listener set, both cases behave as they do today.

The case to be careful with is both cursors being set. I treat that as an update, so the new callback requires an empty time as well as a non-empty downTime; this probably matches how successful answers are sorted, which is worth checking. Tests should pin down that the callback fires once for older items, on a network error and on a return code other than 1, and always after the ordinary callback. They should also show that it stays silent for a first load, for an update and for a request with both cursors. The condition sits in one private helper, so the two failure paths cannot drift apart.

@@ -47,6 +47,9 @@
      */
     private String keyword;
 
+    /** Optional; stays null unless the caller wants to hear about failed older-items requests. */
+    private OldChatListFailListener oldChatListFailListener;
+
     public ChatListTask(ChatListHistoryTaskResponseListener listener,
                         ChatListType chatListType,
                         String time,
@@ -83,6 +86,18 @@
         // time 與 downTime 皆為空表示是第一次取資料
         boolean isFirstList = StringUtils.isEmpty(time) && StringUtils.isEmpty(downTime);
         listener.onChatListHistoryNetworkError(errorCode, chatListType, isFirstList);
+        notifyOldChatListFail();
+    }
+
+    public void setOldChatListFailListener(OldChatListFailListener oldChatListFailListener) {
+        this.oldChatListFailListener = oldChatListFailListener;
+    }
+
+    // A request with time set counts as an update, even if downTime is also set.
+    private void notifyOldChatListFail() {
+        if (oldChatListFailListener != null && StringUtils.isEmpty(time) && !StringUtils.isEmpty(downTime)) {
+            oldChatListFailListener.onOldChatListFail(chatListType, downTime);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -164,7 +179,16 @@
                     chatListType, isFirstList,
                     responseEntity.getReturnCode(),
                     responseEntity.getSystemDescription());
-        }
+            notifyOldChatListFail();
+        }
+    }
+
+    /**
+     * Told, right after the usual failure callback, that a request for older items failed.
+     * downTime is the cursor of that request, so the same items can be asked for again.
+     */
+    public interface OldChatListFailListener {
+        void onOldChatListFail(ChatListType type, String downTime);
     }
 
     public interface ChatListHistoryTaskResponseListener {
